The three configuration events, and likewise the loaded and failed events, each spell out the same name and value layout separately. A field added to or renamed in one copy can silently miss its siblings, and receivers then see mismatched payloads. Each family should build its arguments in one place.

Right now trackConfigurationRequested, trackConfigurationReceived and trackConfigurationFailed each hand post their own copy of the same four pairs. The only difference between them is the event name. The Javadoc above them admits the hazard: a field added to one should usually go to all three, and nothing enforces it. trackLoaded and trackFailed have the same problem with eight pairs. The comment in trackLoaded says receivers match a line item's outcome on instanceId, adNetwork and requestId. That only works while both copies stay identical, and a typo in one name, such as "requestID", would break the match without any compile error, because the names are just strings in a varargs array.

I want one private helper per family. It takes the event name and the typed values and is the single place where the pairs are laid out. The public methods then only choose the event name and delegate. I prefer this to one generic helper over all events, because each family keeps its typed parameter list. A swapped argument inside a family is still caught where it can be. The other events have different layouts and stay as they are.

The payload must not change. The event names, pair names, pair order and values sent to http.sendEvent stay exactly as today, so the server sees nothing different. For example, trackConfigurationReceived("g1", "u1", "c1", null) posts event "configurationReceived" with gameId g1, adUnitId u1, adContentId c1 and previousAdUnit null, both before and after. trackFailed still posts the AdRequestContext object under requestId, just as trackLoaded does. I move the matching comment onto the loaded/failed helper so it stays true. The configuration Javadoc has to change too, because the layout is no longer duplicated.

A test should record what sendEvent receives for each configuration event and for loaded and failed. It should assert that within each family the arguments arrays are equal and only the event map differs.

@@ -72,22 +72,26 @@
     }
 
     /**
-     * The three configuration events share one argument layout and differ only in the event name,
-     * so a field added to one should usually go to all three.
+     * The three configuration events share this one argument layout and differ only in the event
+     * name, so a field added here reaches all three.
      */
+    private void postConfiguration(String event, String gameId, String adUnitId, String adContentId, String previousAdUnit) {
+        post(event, "gameId", gameId, "adUnitId", adUnitId, "adContentId", adContentId, "previousAdUnit", previousAdUnit);
+    }
+
     @Override
     public void trackConfigurationRequested(String gameId, String adUnitId, String adContentId, String previousAdUnit) {
-        post("configurationRequested", "gameId", gameId, "adUnitId", adUnitId, "adContentId", adContentId, "previousAdUnit", previousAdUnit);
+        postConfiguration("configurationRequested", gameId, adUnitId, adContentId, previousAdUnit);
     }
 
     @Override
     public void trackConfigurationReceived(String gameId, String adUnitId, String adContentId, String previousAdUnit) {
-        post("configurationReceived", "gameId", gameId, "adUnitId", adUnitId, "adContentId", adContentId, "previousAdUnit", previousAdUnit);
+        postConfiguration("configurationReceived", gameId, adUnitId, adContentId, previousAdUnit);
     }
 
     @Override
     public void trackConfigurationFailed(String gameId, String adUnitId, String adContentId, String previousAdUnit) {
-        post("configurationFailed", "gameId", gameId, "adUnitId", adUnitId, "adContentId", adContentId, "previousAdUnit", previousAdUnit);
+        postConfiguration("configurationFailed", gameId, adUnitId, adContentId, previousAdUnit);
     }
 
     @Override
@@ -98,20 +102,24 @@
                 "installationId", installationId);
     }
 
+    private void postLineItemOutcome(String event, String instanceId, AdNetwork adNetwork, AdRequestContext context, String gameId,
+                                     String adUnitId, String placementId, Enums.UsageType usageType, String installationId) {
+        // Loaded and failed use these same eight pairs, so a receiver can match a line item's
+        // outcome on instanceId, adNetwork and requestId.
+        post(event, "instanceId", instanceId, "adNetwork", adNetwork, "requestId", context, "gameId", gameId,
+                "adUnitId", adUnitId, "placementId", placementId, "usageType", usageType, "installationId", installationId);
+    }
+
     @Override
     public void trackLoaded(String instanceId, AdNetwork adNetwork, AdRequestContext context, String gameId, String adUnitId,
                             String placementId, Enums.UsageType usageType, String installationId) {
-        // Loaded and failed use the same eight pairs, so a receiver can match a line item's
-        // outcome on instanceId, adNetwork and requestId.
-        post("loaded", "instanceId", instanceId, "adNetwork", adNetwork, "requestId", context, "gameId", gameId,
-                "adUnitId", adUnitId, "placementId", placementId, "usageType", usageType, "installationId", installationId);
+        postLineItemOutcome("loaded", instanceId, adNetwork, context, gameId, adUnitId, placementId, usageType, installationId);
     }
 
     @Override
     public void trackFailed(String instanceId, AdNetwork adNetwork, AdRequestContext context, String gameId, String adUnitId,
                             String placementId, Enums.UsageType usageType, String installationId) {
-        post("failed", "instanceId", instanceId, "adNetwork", adNetwork, "requestId", context, "gameId", gameId,
-                "adUnitId", adUnitId, "placementId", placementId, "usageType", usageType, "installationId", installationId);
+        postLineItemOutcome("failed", instanceId, adNetwork, context, gameId, adUnitId, placementId, usageType, installationId);
     }
 
     @Override
